After an index is created, the connection is asked to reload the collection only if a new index node was also added to the explorer tree. If the collection has no node, has not been loaded, or already lists an index of that name, creation is reported as applied but the collection is never reloaded, and anything relying on the reloaded data can stay out of date. Every successful creation should lead to a reload, and the tree should be refreshed afterwards if it shows the collection then. Adding the node and reporting success or failure should stay as they are.

The success path does two different jobs under one condition. One is cosmetic: put a node for the new index below the collection's indexes node so the user sees it at once. The other concerns data: call `connection.refreshCollection` so the connection reads the collection again now that it has another index. Both sit inside `if (item != null && item.isLoaded() && !item.hasIndex(indexName))`, and only the first has any reason to be there. Every part of that condition is about the tree, and none of it says whether the server-side collection changed.

So there are three ways to create an index successfully and get no reload: the lookup gives no node, the node exists but its children are not loaded, or an index of that name is already listed. In each, control falls through to `onApplied.apply(indexName)`, which reports success, and nothing tells the connection that what it holds about the collection may be old. The header comment describes the reload as a plain step of the success path, so the condition contradicts the stated intent as well.

Take an index `age_1` created on `shop` / `orders` while the `orders` node is present but not expanded, so `isLoaded()` is false. Under the present lines the condition is false, `refreshCollection` is not called, and `onApplied` receives `age_1`. Under the new lines the condition is still false and no node is added, but `refreshCollection` is called with `shop`, `orders` and the namespace built from them, and then `onApplied` receives `age_1` just as before. When the reload ends, the tree is refreshed for `orders`.

The second example is the same index with the node loaded and `age_1` already listed, which can happen if an index is recreated under its old name. Today `hasIndex` returns true, the condition fails, and neither the reload nor any refresh takes place. That is the worst of the three cases, because the listed entry may describe options that no longer hold. With the change no duplicate node is added, but the reload goes out and the tree is refreshed after it. Whether the listed entry then shows the new options depends on how the reload feeds the tree nodes, which I still have to check.

The simplest idea is to loosen the condition, but that is wrong: its three parts protect the creation of the `ItemNode`. Without the null check `item.getIndexesNode()` would fail, and without `hasIndex` a second run would add a duplicate. The condition should therefore stay exactly as it is and guard only the node and the immediate refresh, while the reload moves out behind it. I also considered an else branch with its own reload call, but that repeats the call and invites the two copies to drift apart.

Moving the reload out has a consequence inside its callback. The lambda captures `item` and passes it to `tree.refresh` and `tree.update`, which is safe today only because the surrounding condition has already ruled out null. Once the reload is unconditional, `item` can be null there. A null check on the captured variable would avoid the failure, but it would also skip the refresh if the node appears between the start of the run and the end of the reload. Looking the collection up again with `owner.findCollection`, when the refresh is about to happen, handles both that case and a node that has been replaced or removed meanwhile. If nothing is found, there is nothing to refresh.

I keep that lookup inside the runnable given to `UiThread.invokeLater`, next to the tree calls, because the reload callback probably arrives on another thread and the tree nodes are best read where the tree is updated. The callback still ignores its error value and refreshes either way, as it does now. Sending a reload failure to `onError` would mean a caller hears success and then failure for an index that does exist, and that is a separate decision.

The pair of `refresh` and `update` calls is needed both right after the node is added and after the reload, so a small private helper taking the viewer and the node keeps the two in step. The reload gets its own private method too, which leaves the success branch reading as three steps: add the node if the tree can take it, reload, report. The order is unchanged where all three already happen: the reload is requested before `onApplied` is called, and `onApplied` does not wait for it.

`AppController` creates this callback with the connection, database, collection and the index details, and nothing about that construction has to change. What it will notice is one more reload request in the three cases that used to skip it. I should confirm that `refreshCollection` copes with a collection that has no node in the tree; it takes names rather than nodes, so it probably does.

A test should pin down that a successful run requests exactly one reload in each of four situations: no node, node not loaded, index already listed, and index newly added. Only the last may create a node, and `onApplied` should receive the index name every time. It should also run the reload callback with the lookup returning null and expect no tree call and no exception. A failed task should still reach `onError` and request no reload.

@@ -1,9 +1,10 @@
 /*
  * Runs after an index-creation task and applies its result to the explorer tree. `run` finds the
  * collection's tree node and, if asked, selects the node for the indexed field. Then, if the task
- * has no error, it adds an index node, refreshes the tree, asks the connection to reload the
- * collection, and calls `onApplied` with the index name. Otherwise it passes the error to
- * `onError`.
+ * has no error, it adds an index node if the tree can take one, asks the connection to reload the
+ * collection, and calls `onApplied` with the index name. The reload does not depend on the state
+ * of the tree: it is requested for every index created, and the tree is refreshed once it ends.
+ * If the task has an error, `run` passes it to `onError` instead.
  */
 package eldanex.mongodb.app;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void run() {
+        // May be null when the tree has no node for the collection. That rules out adding an index
+        // node below, but not reloading the collection.
         CollectionTreeNode item = owner.findCollection(connection, databaseName, collectionName);
         // `selectOnSuccess` is an array, so its first element is read only when `run` executes,
         // and a change made after construction still counts. Selection happens before the error
@@ -69,19 +72,12 @@
             if (item != null && item.isLoaded() && !item.hasIndex(indexName)) {
                 // Adds a node for the new index below the collection's indexes node
                 new ItemNode(new IndexSummary(indexName, indexOptions.isHidden()), item.getIndexesNode());
-                owner.appWindow.getExplorer().getCollectionTree().refresh(item, true);
-                owner.appWindow.getExplorer().getCollectionTree().update(item, null);
-                // The tree is refreshed at once for the new node and again in this callback once
-                // the reload ends, through `UiThread.invokeLater`, whatever error value the
-                // callback receives.
-                connection.refreshCollection(databaseName, collectionName, Connection2.namespace(databaseName, collectionName), (error) -> {
-                    IndexTreeViewer tree = owner.appWindow.getExplorer().getCollectionTree();
-                    UiThread.invokeLater(tree, () -> {
-                        tree.refresh(item, true);
-                        tree.update(item, null);
-                    });
-                });
+                // Shows the new node at once; the tree is refreshed again when the reload ends.
+                refreshNode(owner.appWindow.getExplorer().getCollectionTree(), item);
             }
+
+            // The collection has changed on the server even if no node was added above.
+            reloadCollection();
 
             // Called whether or not the collection node was found.
             onApplied.apply(indexName);
@@ -90,4 +86,30 @@
             onError.accept(getError());
         }
     }
+
+    /**
+     * Asks the connection to reload the collection and refreshes its tree node once the reload
+     * ends, through `UiThread.invokeLater`, whatever error value the callback receives.
+     */
+    private void reloadCollection() {
+        connection.refreshCollection(databaseName, collectionName, Connection2.namespace(databaseName, collectionName), (error) -> {
+            IndexTreeViewer tree = owner.appWindow.getExplorer().getCollectionTree();
+            UiThread.invokeLater(tree, () -> {
+                // Looked up again, because the node may have appeared, changed or gone since
+                // the reload was requested.
+                CollectionTreeNode current = owner.findCollection(connection, databaseName, collectionName);
+                if (current != null) {
+                    refreshNode(tree, current);
+                }
+            });
+        });
+    }
+
+    /**
+     * Refreshes the collection's node with everything below it, then the node's own label.
+     */
+    private static void refreshNode(IndexTreeViewer tree, CollectionTreeNode node) {
+        tree.refresh(node, true);
+        tree.update(node, null);
+    }
 }
